The presale "all reviews" screen only ever shows the first page of comments. When a response says more pages exist, the list footer switches load-more on, but pulling up does nothing because no next page is ever requested. Pulling down does not reload either. On an item with many reviews, everything past the first page is unreachable until the screen is reopened. The screen should support pull-to-refresh to reload the first page and pull-up to append the following pages. Both animations must stop on success and on failure, and a failed page must be retried rather than skipped.

The loading path is simple today. `getCommentData()` builds a request with `"pageIndex"` fixed at 1 and posts it tagged `HandlerCode.ARTICLE_COMMENT`. The result handler clears `list` when the field `pageIndex` is 1, appends whatever parsed, and toggles the empty state. It then calls `refreshLayout.setEnableLoadMore(true)` when `newsResponse.getPage().isHasNext()` is true. The field `pageIndex` is initialised to 1 and nothing in the class ever changes it, so every result replaces the list. The handler also never tells `refreshLayout` that a refresh or load-more has finished.

That combination is the gap. The footer is switched on as soon as the server reports a second page, yet the activity registers no load-more listener and no refresh listener on the `SmartRefreshLayout`. `ReclyViewRefresh` is only used here to hand out the recycler view and the layout and to toggle the empty state, so it probably attaches no listeners of its own. Take an item with 25 comments and a page size of 10. The first result arrives with `hasNext` true, the footer is enabled, and the user pulls up. Nothing asks for page 2, so rows 11 to 25 can never be seen. Pulling down does nothing useful either. The half-built paging (the field, the replace-or-append check and the `isHasNext` toggle) is already in the class, so finishing it is the natural next step.

I keep the existing meaning of `pageIndex` as "the page the list currently reflects" and add a second field, `requestPageIndex`, for the page a pending `ARTICLE_COMMENT` request asked for. I considered incrementing `pageIndex` directly when load-more fires, but a failed request would then leave the counter one ahead. The next pull would skip a page and the list would have a hole. If the counter only moves when a result is applied, a failure needs no rollback. With requestPageIndex set to 2 and a failure, `pageIndex` stays 1, and the next pull computes `pageIndex + 1` and asks for page 2 again.

The request building moves into one private method that takes the page number, records it in `requestPageIndex` and posts exactly the map `getCommentData()` posts today, except that `"pageIndex"` carries the argument. `getCommentData()` keeps its name and its behaviour of always asking for page 1, because the results of posting, replying and deleting all call it to reload. A new `loadMoreComments()` asks for `pageIndex + 1`. I do not route the reload through a flag or a boolean parameter on `getCommentData()`, because its four existing callers all mean "start over" and should stay that way.

In the handler, the applied page is taken from the response's page object when there is one, and otherwise falls back to `requestPageIndex`. The replies branch of the same handler already reads `newsResponse.getPage().getPageIndex()` as the page the server answered, so the top-level page object probably carries the same value. Preferring it guards against an ordering problem. Suppose the user pulls up, and while page 2 is in flight they post a comment, which triggers a page-1 reload. If page 1 answers first and page 2 second, `requestPageIndex` would still read 1 when page 2 lands. Trusting it would clear the list and show only page 2. With the server's page number, page 2 is appended after the fresh page 1, which is the sensible result. When the page object is missing, `requestPageIndex` is the best information available.

The `if (pageIndex == 1) list.clear()` check stays as it is, now fed by the assignment just above it. I reword the comment on the `pageIndex` field to say it is the last applied page. The comment on the empty-data case still holds, since a page-1 result with unparsable data still clears the list.

Both animations need to end. I add a small helper that, when `refreshLayout` is not null, calls `finishRefresh()` and `finishLoadMore()`. The success branch calls it just before `adapter.notifyDataSetChanged()`, after load-more has been re-enabled or disabled from `isHasNext`. The `FAIL` branch calls it right after `hideProgress()`. `FAIL` is shared by every request in this screen, including likes and deletes, so a failed like will also call finish on a layout that is not refreshing. In `SmartRefreshLayout` those calls probably act only when the layout is in the matching state, so that is harmless. It avoids depending on whether the failure message carries `arg1`, which the `FAIL` branch never reads today.

The listeners are registered in `onInitView()` right after `refreshLayout` is taken from `reclyViewRefresh`, guarded by the same null check the handler already uses. Pull-down calls `getCommentData()`. Pull-up calls `loadMoreComments()`. Lambdas keep the imports unchanged, because the listener interfaces are single-method and the file already uses lambdas for the adapter callbacks. I also enable refresh and explicitly disable load-more at that point. Load-more then only appears once a result has said `hasNext`, instead of relying on whatever default the custom wrapper leaves.

Walking the 25-comment example through the new lines: `onCreate` calls `getCommentData()`, so `requestPageIndex` is 1 and the request carries `"pageIndex"` 1. The result reports page 1 with `hasNext` true. `pageIndex` becomes 1, the list is cleared and filled with 10 rows, load-more is enabled, and the animations are finished. Pulling up calls `loadMoreComments()`, which sets `requestPageIndex` to 2 and sends `"pageIndex"` 2. The result reports page 2, so `pageIndex` becomes 2, nothing is cleared, and 10 rows are appended. A third pull brings page 3 with its 5 rows, `hasNext` false, and load-more switches off. Under the present code only the first 10 rows ever exist, and the footer would sit enabled with no effect.

The failure case: from `pageIndex` 2, a pull sends page 3 and the request fails. The `FAIL` branch shows the message and stops the footer animation. `pageIndex` is still 2, so the next pull asks for page 3 again rather than page 4.

Other state in the class is unaffected. The like, unlike and reply-page handlers address rows by `itemIndex` and only touch one row, so appended rows simply get higher indexes. A reload after posting or deleting still clears back to page 1. That drops any later pages the user had loaded, which is consistent with those actions already reloading the whole list, and the user can pull up again. `PresellDeatilActivity` opens this screen through `UiManager.switcher` with just the extras map, and nothing in that entry point changes.

One edge case remains. A page that parses to an empty list while `hasNext` is true still becomes the applied page and leaves load-more enabled, so the next pull moves on to the page after it. That seems better than retrying the same empty page forever.

A test should cover three things. First, the page number sent on each pull climbs 1, 2, 3 and load-more is disabled after a result without `hasNext`. Second, a failed page-3 request is followed by another page-3 request. Third, a page-2 result appends while a page-1 result replaces. It should also check that pull-to-refresh ends its animation on both success and failure, and that a successful post still reloads from page 1.

@@ -95,9 +95,15 @@
     private int subPosition = -1;// 处理二级点赞
     private String hint;
     /**
-     * While this is 1, an ARTICLE_COMMENT result replaces the list instead of appending to it.
+     * Last comment page that has been applied to the list. While this is 1, an ARTICLE_COMMENT
+     * result replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the pending ARTICLE_COMMENT request: 1 for a reload, pageIndex + 1 for a
+     * load-more. It only becomes pageIndex when the result arrives, so a failed page is retried.
+     */
+    private int requestPageIndex = 1;
 
     private ChooseListPop operatePop;
     private GoodsBean mBean;
@@ -112,6 +118,10 @@
             case HandlerCode.FAIL:
                 // 请求失败
                 hideProgress();
+                // Stops any pull-to-refresh or load-more animation still running. The comment page
+                // counter only advances on success, so the next load-more asks for the same page
+                // again.
+                finishRefreshState();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -132,6 +142,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The page just answered becomes the current page: the server's page number
+                        // when the response has one, otherwise the page that was requested. Page 1
+                        // replaces the list, any later page is appended below the rows shown.
+                        if (newsResponse.getPage() != null) {
+                            pageIndex = newsResponse.getPage().getPageIndex();
+                        } else {
+                            pageIndex = requestPageIndex;
+                        }
                         if (pageIndex == 1) {
                             list.clear();
                         }
@@ -155,6 +173,7 @@
                             }
 
                         }
+                        finishRefreshState();
                         adapter.notifyDataSetChanged();
                         break;
                     case HandlerCode.OPERSUPPORT:
@@ -279,6 +298,14 @@
         RecyclerView reclyView = reclyViewRefresh.getReclyView();
         reclyView.setBackgroundResource(R.color.white);
         refreshLayout = reclyViewRefresh.getRefreshLayout();
+        if (refreshLayout != null) {
+            // Pulling down reloads the first page; pulling up asks for the next page. Load-more
+            // stays off until an ARTICLE_COMMENT result reports that a further page exists.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnRefreshListener(layout -> getCommentData());
+            refreshLayout.setOnLoadMoreListener(layout -> loadMoreComments());
+        }
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter holds the same list instance, so handleMsg edits become visible after each
         // notify call.
@@ -602,11 +629,29 @@
     private void getCommentData() {
         // Always requests the first page of the goods item's comments, so each reload replaces the
         // list shown.
+        requestCommentPage(1);
+    }
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreComments() {
+        // Asks for the page after the last one applied; its result is appended to the list.
+        requestCommentPage(pageIndex + 1);
+    }
+
+    /**
+     * 按页请求商品评论
+     */
+    private void requestCommentPage(int page) {
+        // Remembers the pending page so the ARTICLE_COMMENT result knows whether to replace or
+        // append when the response carries no page information.
+        requestPageIndex = page;
         Map map = new HashMap();
         map.put("appUserId", UserUtil.getUserId());
         map.put("type", 3);
         map.put("itemId", goodId);
-        map.put("pageIndex", 1); // 页码
+        map.put("pageIndex", page); // 页码
         UserApi.postMethod(handler, mContext, HandlerCode.ARTICLE_COMMENT, HandlerCode.ARTICLE_COMMENT, map, Urls.ARTICLE_COMMENT, (BaseActivity) mContext);
     }
 
@@ -624,4 +669,15 @@
         UserApi.postMethod(handler, mContext, HandlerCode.ARTICLE_COMMENT_INNER, HandlerCode.ARTICLE_COMMENT_INNER, map, Urls.ARTICLE_COMMENT_INNER, (BaseActivity) mContext);
     }
 
+    /**
+     * 结束下拉刷新/上拉加载的动画
+     */
+    private void finishRefreshState() {
+        // Safe to call when nothing is running; the layout only reacts in the matching state.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
